The show listener of the time slot bottom sheet is harder to follow than its job requires. It casts the dialog it already has, aliases the sheet view, and keeps the sheet behavior in a nullable fragment property that only matters there. Simplify it without changing how the sheet opens.

When the dialog is shown, the listener finds the sheet container, fixes its height, expands it and sets skipCollapsed. Three detours surround those steps. The listener parameter is cast with `as? BottomSheetDialog`, although it is the same dialog the listener is registered on. `bottomSheetInternalRef` is a second name for `bottomSheetInternal`, which is already a local val that the null check smart-casts. Finally, the behavior goes into the nullable property `mBehavior`, so the next lines need `?.` on a value that was assigned just before and cannot be null.

I make the behavior a local val inside the null check and drop the property. Its own comment says that it is assigned only inside the show listener, and it is private, so any leftover read elsewhere in the class would fail to compile. Keeping the property and tidying only the calls would leave a mutable, nullable field that outlives its single use. I also call `findViewById` on `dialogInterface` directly. That relies on `dialogInterface` being typed as `BottomSheetDialog`, which is probably so given the cast in the listener, and the compiler confirms that the call resolves.

With a container present, the present lines obtain the behavior, set the height, set `STATE_EXPANDED` and then set `skipCollapsed` to true. The new lines do the same in the same order. The order matters because the height has to be fixed before the sheet expands. If `findViewById` returns null, both forms skip the whole block and the dialog opens without this setup. I therefore keep that check, since the lookup goes through a resource id and can still come back empty.

The fragment's name and public surface stay as they are, so the existing test that finds it by class in the main activity's fragment manager is unaffected. A test for this listener should show the dialog and check that the behavior of the container is in `STATE_EXPANDED` with `skipCollapsed` true.

@@ -28,11 +28,6 @@
 import com.dornerel.mcommerce.android.databinding.FragmentSnPTimeSlotBottomSheetBinding
 
 class SnPTimeSlotBottomSheetFragment : BottomSheetDialogFragment() {
-    /**
-     * Assigned only inside the show listener when the internal sheet container is found, so it
-     * stays null until the dialog is displayed.
-     */
-    private var mBehavior: BottomSheetBehavior<View>? = null
     private lateinit var timeSlotsAdapter: SnPTimeSlotBottomSheetAdapter
 
     private lateinit var viewModel: SnPTimeSlotViewModel
@@ -56,20 +51,18 @@
         dialogInterface.setContentView(com.dornerel.mcommerce.android.R.layout.bottom_sheet_ism)
 
         //Sets the behavior to control user interaction and appearance of the Bottom Sheet
-        dialogInterface.setOnShowListener { dialogInterfaceOnShow ->
-            val bottomSheetDialog = dialogInterfaceOnShow as? BottomSheetDialog
+        dialogInterface.setOnShowListener {
             val bottomSheetInternal =
-                bottomSheetDialog?.findViewById<FrameLayout>(com.obrelia.sdk.R.id.design_bottom_sheet)
+                dialogInterface.findViewById<FrameLayout>(com.obrelia.sdk.R.id.design_bottom_sheet)
             if (bottomSheetInternal != null) {
-                val bottomSheetInternalRef = bottomSheetInternal
-                mBehavior = BottomSheetBehavior.from(bottomSheetInternalRef)
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                 // The height is fixed before the state is set, so the expanded sheet fills exactly
                 // the computed height.
-                setupBottomSheetHeight(bottomSheetInternalRef)
-                mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                setupBottomSheetHeight(bottomSheetInternal)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed, dragging the sheet down hides it directly instead of
                 // stopping at a collapsed height.
-                mBehavior?.skipCollapsed = true
+                behavior.skipCollapsed = true
             }
         }
 
